The test driver's touches do not look like a finger's. Every event it sends claims its own moment as the time the finger went down, so a MOVE or UP never belongs to the DOWN before it. A drag jumps to its target in one move with no time passing. A TouchEvent cancel is quietly sent as a lift. Tests need gestures shaped as Android delivers them. The down time should stay the same across each gesture, a drag should be able to travel in several timed moves, a touch should be cancellable, and a menu item should be holdable.

The driver's `touch` builds every MotionEvent with `MotionEvent.obtain(t, t, ...)`, taking `t` fresh from `SystemClock.uptimeMillis()` each call. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Only the event time moves on. As things stand, the MOVE and UP that `drop` and `tapItem` send each claim a finger that went down at that same instant. Any code that measures how long a press lasted, or that tells gestures apart by down time, sees nothing but zero-length gestures.

The action mapping in `touch` is also lossy. It maps DOWN and MOVE, and everything else falls through to `MotionEvent.ACTION_UP`. A test that passes `TouchEvent.ACTION_CANCEL` gets a lift, and the game would treat it as a finished drop. A test can never check what happens when the system takes a touch away mid-drag. Any other unexpected value also turns silently into a lift, which hides mistakes in the tests.

`drop` sends exactly one ACTION_MOVE from the piece's middle straight to the target, with no clock time between DOWN, MOVE and UP. That is fine for the game-over path in `gameOver`. It cannot tell whether the game follows a finger that travels, or whether anything that depends on time passing during a drag behaves. `tapItem` has the same gap: DOWN and UP come in the same millisecond, so nothing can hold a menu item.

I keep the fix in one place. `touch` remembers, in a static `downTime`, when the current gesture's DOWN was sent, and uses it as the first argument of `obtain` for every event until an UP or CANCEL ends the gesture, after which it goes back to -1. A static field fits: the driver is already all static, and there is one finger and one looper per test. I also keep `fingerX` and `fingerY`, the scene coordinates of the last touch, so helpers that leave the finger down can lift or cancel it where it rests without passing the target around.

Other ways to do this exist. Each helper could hold its own down time and pass it into an overload of `touch`. That spreads the gesture bookkeeping over every caller, and a test that calls `touch` by hand would still send wrong down times. Putting it inside `touch` fixes both the existing helpers and hand-written sequences at once.

For a stray MOVE or UP with no DOWN before it, I choose leniency. If `downTime` is below zero, the event uses its own time, which is exactly what happens today. That way no existing sequence starts throwing. Unknown actions are another matter: they stand for a mistake in the test, so the mapping becomes an explicit if/else chain covering DOWN, MOVE, UP and CANCEL, and anything else throws IllegalArgumentException. I write it as if/else rather than a switch, both to match the existing ternary style and so it does not depend on AndEngine's constants being compile-time constants.

For travelling drags I add a private `moves` helper. It sends `steps` evenly spaced ACTION_MOVE events from a start to an end point. Before each one it idles `seconds / steps` on the looper's clock when `seconds` is positive. The last step uses the end point exactly instead of the interpolated value, so floating rounding can never leave the finger a hair off target. A public `drag` builds on it: DOWN at the start, the moves, UP at the end. A `checkSteps` guard rejects fewer than one step, and it runs before the DOWN so a bad argument never leaves a finger stuck on the screen.

`drop(g, off)` keeps its signature and meaning. It now delegates to a new `drop(g, off, steps, seconds)`, which is built on a private `carry` that does the old work and leaves the finger down: it touches the first loose piece's middle, reads `getCurrSprite`, and computes the target from the sprite's `MySpriteData`. In `carry` I write the target as `x + (h.getOrigX() - s.getX() + (…))` and `y + (h.getOrigY() - s.getY())`. That is what the old compound `x +=` meant, with the same grouping, so the float result is bit-for-bit the one the old code produced. With one step and zero seconds there is no idle and a single move lands exactly on the target. The old event sequence is kept: DOWN at the piece's middle, one MOVE at the target, UP at the target.

Take a concrete case with the new lines. The piece's middle is at (100, 200), the home is at x = 50 with `off` 30, and the piece already sits at its home, so the target is (100 - 30, 200) = (70, 200). Today that is DOWN at (100, 200), MOVE at (70, 200), UP at (70, 200), each event with a down time equal to its own time. Under `drop(g, 30)` the positions and count are the same, but the MOVE and UP carry the DOWN's time. Under `drop(g, 30, 4, 0.2)` the finger passes through (92.5, 200), (85, 200), (77.5, 200) and (70, 200), with 50 ms idled before each move. The UP's event time is then 200 ms after its down time.

`cancelDrop(g, off)` carries the piece the same way with one move and then sends ACTION_CANCEL where the finger rests. It returns the piece that took the touch, so a test can check that the piece went back home or stayed loose, whichever the game intends. The driver takes no position on what the game should do with a cancel. It only delivers one truthfully.

For menu items I add `pressItem(a, id, seconds)`: DOWN at the item's middle, an idle of `seconds` when positive, and UP at the same point. `tapItem` becomes `pressItem(a, id, 0)`, which sends the same two events at the same place as before. Its one difference is shared with every gesture: the UP now carries the DOWN's time. At zero seconds those two times are equal anyway, because no clock passes between them.

Comments need to follow. The class description gains the gesture shape, `touch` describes how it stamps down times and that UP and CANCEL end a gesture, and the new `drop` overload, `drag`, `cancelDrop` and `pressItem` each say what their seconds and steps mean. The existing comment on `drop(g, off)` stays true as written.

Edge cases: a DOWN always starts a new gesture, even if a previous one never ended, which matches what Android does when a stale gesture is dropped. The `downTime` reset happens before dispatch, so an exception thrown from the engine's touch handling does not poison the next test's first event. `pieces(g).get(0)` on an empty scene still throws as it did. The static state lives in one class shared by the tests. As long as each gesture ends in UP or CANCEL it is clean for the next test, and a DOWN resets it regardless.

Tests written on top of this should pin down a few things. A stepped `drop` places the piece the same as the one-move `drop`. `cancelDrop` does not count as a drop. Holding a menu item long enough does whatever the menu intends for a hold. Passing `steps` of 0 to `drag` or `drop` throws before any event reaches the view. The game-over path through `gameOver`, which uses `drop(c.get(), 0)`, should reach its end just as it does now.

@@ -33,9 +33,16 @@
 
 /**
  * Plays Android's part for the tests: starts activities from the intents the app sends, hands
- * results back, touches the engine's view and lets the looper's clock run.
+ * results back, touches the engine's view with gestures shaped as a finger's would be (one down
+ * time per gesture, moves spread over time, a lift or a cancel at the end) and lets the looper's
+ * clock run.
  */
 public final class Driver {
+	/** When the finger on the screen went down, kept for every event of its gesture; -1 while none is down. */
+	private static long downTime = -1;
+	/** Where, in scene coordinates, the last touch put the finger. */
+	private static float fingerX, fingerY;
+
 	public static void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
@@ -101,27 +108,90 @@
 	 * `off` pixels beside its home (sideways, towards the room) and lets go.
 	 */
 	public static Sprite drop(GameActivity g, int off) {
+		return drop(g, off, 1, 0);
+	}
+
+	/**
+	 * As drop(g, off), but the finger travels from the touch to the target in `steps` even moves,
+	 * with `seconds` of the looper's clock spread over them.
+	 */
+	public static Sprite drop(GameActivity g, int off, int steps, double seconds) {
+		Sprite s = carry(g, off, steps, seconds);
+		touch(g, TouchEvent.ACTION_UP, fingerX, fingerY);
+		return s;
+	}
+
+	/**
+	 * Carries the first loose piece as drop(g, off) does, but the system then cancels the touch
+	 * instead of the finger lifting; returns the piece that took the touch.
+	 */
+	public static Sprite cancelDrop(GameActivity g, int off) {
+		Sprite s = carry(g, off, 1, 0);
+		touch(g, TouchEvent.ACTION_CANCEL, fingerX, fingerY);
+		return s;
+	}
+
+	/** Puts the finger on the first loose piece and moves it to drop's target; leaves the finger down. */
+	private static Sprite carry(GameActivity g, int off, int steps, double seconds) {
+		checkSteps(steps);
 		Sprite p = pieces(g).get(0);
 		float x = p.getX() + p.getWidth() / 2, y = p.getY() + p.getHeight() / 2;
 		touch(g, TouchEvent.ACTION_DOWN, x, y);
 		Sprite s = g.getCurrSprite();
 		MySpriteData h = (MySpriteData) s.getUserData();
-		x += h.getOrigX() - s.getX() + (h.getOrigX() < off ? off : -off);
-		y += h.getOrigY() - s.getY();
-		touch(g, TouchEvent.ACTION_MOVE, x, y);
-		touch(g, TouchEvent.ACTION_UP, x, y);
+		float tx = x + (h.getOrigX() - s.getX() + (h.getOrigX() < off ? off : -off));
+		float ty = y + (h.getOrigY() - s.getY());
+		moves(g, x, y, tx, ty, steps, seconds);
 		return s;
 	}
 
-	/** Hands a touch at scene coordinates to the engine's view, in the view's coordinates. */
+	/**
+	 * Hands a touch at scene coordinates to the engine's view, in the view's coordinates. Every
+	 * event of a gesture carries the time its DOWN was sent, as Android's do; UP and CANCEL end
+	 * the gesture.
+	 */
 	public static void touch(BaseGameActivity a, int action, float x, float y) {
 		View v = find(a.getWindow().getDecorView());
 		float sx = v.getWidth() / a.getEngine().getCamera().getWidth();
 		float sy = v.getHeight() / a.getEngine().getCamera().getHeight();
 		long t = SystemClock.uptimeMillis();
-		int ma = action == TouchEvent.ACTION_DOWN ? MotionEvent.ACTION_DOWN
-				: action == TouchEvent.ACTION_MOVE ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, ma, x * sx, y * sy, 0));
+		int ma;
+		if (action == TouchEvent.ACTION_DOWN) ma = MotionEvent.ACTION_DOWN;
+		else if (action == TouchEvent.ACTION_MOVE) ma = MotionEvent.ACTION_MOVE;
+		else if (action == TouchEvent.ACTION_UP) ma = MotionEvent.ACTION_UP;
+		else if (action == TouchEvent.ACTION_CANCEL) ma = MotionEvent.ACTION_CANCEL;
+		else throw new IllegalArgumentException("touch action " + action);
+		if (ma == MotionEvent.ACTION_DOWN || downTime < 0) downTime = t;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent e = MotionEvent.obtain(downTime, t, ma, x * sx, y * sy, 0);
+		if (ma == MotionEvent.ACTION_UP || ma == MotionEvent.ACTION_CANCEL) downTime = -1;
+		v.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Puts a finger down at (x0, y0) in scene coordinates, moves it to (x1, y1) in `steps` even
+	 * moves with `seconds` of the looper's clock spread over them, and lifts it there.
+	 */
+	public static void drag(BaseGameActivity a, float x0, float y0, float x1, float y1, int steps, double seconds) {
+		checkSteps(steps);
+		touch(a, TouchEvent.ACTION_DOWN, x0, y0);
+		moves(a, x0, y0, x1, y1, steps, seconds);
+		touch(a, TouchEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Sends `steps` moves from (x0, y0) ending exactly on (x1, y1), idling `seconds` / `steps` before each. */
+	private static void moves(BaseGameActivity a, float x0, float y0, float x1, float y1, int steps, double seconds) {
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) idle(seconds / steps);
+			float f = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f, y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			touch(a, TouchEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
 	}
 
 	public static IMenuItem item(BaseGameActivity a, int id) {
@@ -133,9 +203,15 @@
 
 	/** Taps the middle of the menu item with that ID. */
 	public static void tapItem(BaseGameActivity a, int id) {
+		pressItem(a, id, 0);
+	}
+
+	/** Puts a finger on the middle of the menu item with that ID, holds it `seconds` on the looper's clock and lifts it. */
+	public static void pressItem(BaseGameActivity a, int id, double seconds) {
 		Shape s = (Shape) item(a, id);
 		float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
 		touch(a, TouchEvent.ACTION_DOWN, x, y);
+		if (seconds > 0) idle(seconds);
 		touch(a, TouchEvent.ACTION_UP, x, y);
 	}
 
